When the payment SDK reports any result other than code 0, the callback throws it away. A caller of payAnZhi cannot tell a failed or abandoned payment from one still in progress, and the order stays open. Every payment outcome should reach the caller. Success should still go to payAZ with the raw result. Any other code should go to the Handler passed to payAnZhi as a distinct message, with what PAY_FAILED, carrying the code, the raw result and the order number. Payment results should also be delivered on the same thread as login results.

Today payAnZhi takes two channels back to the caller: a Handler and an AnZhiSdkCallBack. The Handler is only used for the offline case and for the catch block, both with what 1000 and the tw_err_network text. The callback is stored in mSdkManagerCall so that the AnzhiDjCallback named callback can call payAZ later. That callback switches on the code. Case 0 calls mSdkManagerCall.payAZ(result) inside a try that prints "anzhi onCallBack" on failure. The default branch just breaks. Every non-zero code, whatever it means to the payment SDK, therefore disappears.

This gap is real for the one caller that pays. It passes both an order number and a handler, so it is clearly set up to react to outcomes. After a non-zero code, though, neither the handler nor the callback ever hears anything. The caller is left with a pending order and no signal. The AnZhiSdkCallBack interface belongs to the rest of the program and has anonymous implementations at every call site, so adding a failure method there would break them. The Handler is the channel payAnZhi already uses for failures, so failures should travel there.

I also want payment results to go through mHandler, the same way login results do. The login side already turns SDK callbacks into Messages for mHandler, and mHandler reports loginSuccessAZ and loginErrorAZ from the looper of the thread that first called getInstance. The payment callback is the odd one out: it calls payAZ from whatever thread the SDK calls back on. Routing both outcomes through mHandler keeps one delivery thread for everything this class reports. It also gives one place where the pending payment is closed.

The pending payment needs state. I add two static fields, mPayHandler and mPayOrder, next to the other static fields, since everything in this class is shared static state anyway. payAnZhi sets both right after it stores mSdkManagerCall, just before AnzhidjPay is set up and pay is called. They are cleared whenever a result is delivered. That way a second result for the same payment, or a result after the activity has gone, does not reach a handler it no longer belongs to.

For the message the caller receives, I add a public constant PAY_FAILED with value 1001. Callers must compare msg.what against it, so its name is part of the interface. I chose 1001 to sit beside the existing 1000. A handler that only knows 1000 will most likely fall through its default branch for an unknown what. I cannot be certain of that until each caller's handleMessage is checked.

The message carries arg1 as the code and obj as the raw result string. The data Bundle holds "pay_code", "pay_result" and "cp_order", which mirrors how the login path packs its values into a Bundle. Putting the text in obj probably matches how RequestHelper.sendMessage delivers the network-error text, though that helper still has to be checked. The Bundle makes the values available either way.

Inside the class, mHandler gets two new whats, MSG_PAY_SUCCESS as 3 and MSG_PAY_FAILED as 4, both private static final ints so they work as case labels. 1 and 2 stay the login whats, untouched. The AnzhiDjCallback now builds one Message with obj set to the result. For code 0 it uses what MSG_PAY_SUCCESS. For any other code it uses MSG_PAY_FAILED with arg1 set to the code. It then sends the message to mHandler.

mHandler's MSG_PAY_SUCCESS case clears the pending fields and calls payAZ with the string from obj. It keeps the same try/catch and the same printed text as before, so a throwing payAZ is still caught and printed. The MSG_PAY_FAILED case hands off to a new private method, deliverPayFailure. That method takes a snapshot of mPayHandler and mPayOrder, clears both, and either prints and drops the failure when nothing is pending, or builds the PAY_FAILED message through handler.obtainMessage and sends it.

Here is a concrete case. The SDK calls back with code 5 and result "r" for order "A1". Today the default branch breaks and nothing happens. With the new lines, mHandler receives what 4, arg1 5, obj "r". deliverPayFailure then sends the payAnZhi handler what 1001 with arg1 5, obj "r", pay_code 5, pay_result "r" and cp_order "A1", and mPayHandler and mPayOrder end up null. For code 0 with result "ok", today payAZ("ok") runs directly inside the SDK callback. Afterwards payAZ("ok") runs a moment later on mHandler's thread with the same string. The pending fields are cleared and the handler receives nothing new.

The catch block in payAnZhi needs care. If the exception comes after the fields were stored, from azinitSDK or pay, no result will arrive, so the pending state should go. If it comes from Class.forName, the fields were never set for this call and may still belong to an earlier payment. So I clear them only when mPayHandler is the handler of this very call. The catch still sends the same what 1000 network-error message as before. The offline branch is left alone, because it returns before any pending state exists.

azOutGameInter finishes the activity last passed to getInstance. A handler created by that activity is probably on its way out, so I clear mPayHandler and mPayOrder there, before finish. A late failure is then printed instead of being posted to a dead screen. A late success still goes to payAZ through mSdkManagerCall, exactly as now, because that path never depended on the pending fields. The comment above that method and the class header comment, which says results with code 0 go to payAZ, both have to be corrected. So do the comments on the payment callback, the line in payAnZhi about storing the callback, and mHandler's javadoc. I also add an @param handler to the payAnZhi javadoc describing both whats.

I considered simpler alternatives. One is to call RequestHelper.sendMessage from the AnzhiDjCallback default branch directly with the captured handler. That leaves payAZ on the SDK's thread and splits delivery across two threads. It also needs the same pending state anyway, so it saves nothing. Another is to invent meanings for specific codes, such as cancelled versus failed. The code gives no basis for that, so the raw code and result are passed through and the caller decides.

One edge stays as it is. If payAnZhi is called again before the first payment reports, the new handler and order replace the old ones, just as mSdkManagerCall is already replaced. The earlier caller then hears nothing, and a late result from the first payment would be attributed to the second order. The payment SDK probably shows one payment screen at a time, so I leave that behaviour rather than guess at a queue.

One change is visible to callers beyond the new message: payAZ now runs from a posted message rather than synchronously inside the SDK callback. Tests should pin down several things. A non-zero code reaches the payAnZhi handler once, with what 1001, the code in arg1 and in pay_code, and the order in cp_order. Code 0 still reaches payAZ with the unchanged string and sends nothing to the handler. A second result after the first delivers no further PAY_FAILED. After azOutGameInter, a failure is dropped. A Class.forName failure does not clear another payment's pending handler, and still sends what 1000.

@@ -4,8 +4,9 @@
  * results. Callers get the instance, run initAnzhi to store the keys and register listeners with
  * AnzhiUserCenter, then call loginAnZhi, payAnZhi or quitAnZhi. Login results arrive as JSON in
  * mCallback and become Messages for mHandler, which reports them as loginSuccessAZ or
- * loginErrorAZ. Each payAnZhi sets up AnzhidjPay again with the stored keys, and payment results
- * with code 0 go to payAZ.
+ * loginErrorAZ. Each payAnZhi sets up AnzhidjPay again with the stored keys. Payment results also
+ * pass through mHandler: code 0 goes to payAZ, and any other code is sent to the Handler given to
+ * that payAnZhi call as a PAY_FAILED message carrying the code, the raw result and the order.
  */
 package com.qualatec.securitypay.anzhi;
 
@@ -48,6 +49,24 @@
 	private static String appSecret;
 	private static String gameName;
 	private static AnZhiSdkCallBack mSdkManagerCall;
+
+	/**
+	 * what of the Message sent to the Handler given to payAnZhi when the payment SDK reports a
+	 * code other than 0. arg1 holds the code, obj the raw result string, and the data Bundle holds
+	 * the same values under "pay_code" and "pay_result" together with the order under "cp_order".
+	 */
+	public static final int PAY_FAILED = 1001;
+
+	/** whats used on mHandler for payment results; 1 and 2 stay with login. */
+	private static final int MSG_PAY_SUCCESS = 3;
+	private static final int MSG_PAY_FAILED = 4;
+
+	/**
+	 * Handler and order of the payment waiting for a result. Both are set by payAnZhi just before
+	 * the SDK is asked to pay and cleared once a result has been delivered for it.
+	 */
+	private static Handler mPayHandler;
+	private static String mPayOrder;
 
 	/**
 	 * Replaces the stored activity on every call, even when the instance already exists, so later
@@ -124,6 +143,9 @@
 	 *            description of the product
 	 * @param cpOrder
 	 *            cp self define order number
+	 * @param handler
+	 *            receives what 1000 when offline or when the payment cannot be started, and
+	 *            PAY_FAILED when the payment SDK reports a code other than 0
 	 */
 	public void payAnZhi(String productName, float price, String desc,
 			String cpOrder, Handler handler, AnZhiSdkCallBack sdkManagerCall) {
@@ -140,9 +162,11 @@
 			try {
 				Class<?> cs = Class.forName("com.anzhi.djpay.sdk.AnzhidjPay");
 				if (cs != null) {
-					// Stored before paying so that the payment callback's payAZ reaches this
-					// caller.
+					// Stored before paying so that the payment result reaches this caller: payAZ
+					// on code 0, the handler with PAY_FAILED on any other code.
 					this.mSdkManagerCall = sdkManagerCall;
+					mPayHandler = handler;
+					mPayOrder = cpOrder;
 					CPDJInfo info = new CPDJInfo();
 					info.setOpenOfficialLogin(false);
 					info.setAppKey(appKey);
@@ -159,6 +183,12 @@
 				}
 			} catch (Exception e) {
 				System.out.println("Cannot com.anzhi.djpay.sdk.AnzhidjPay");
+				// No result will come for this attempt; a pending payment of another call is
+				// left alone.
+				if (mPayHandler == handler) {
+					mPayHandler = null;
+					mPayOrder = null;
+				}
 				// Any exception here, including a missing payment class, is reported with the same
 				// what 1000 network-error message as the offline case.
 				RequestHelper.sendMessage(handler, 1000,
@@ -183,9 +213,12 @@
 	@Override
 	public void azOutGameInter() {
 
-		// Removes the floating icon, then finishes the activity passed most recently to
-		// getInstance.
+		// Removes the floating icon, drops the pending payment so a late failure is not posted
+		// to a handler of the finishing activity, then finishes the activity passed most
+		// recently to getInstance.
 		mAnzhiCenter.removeFloaticon(mContext);
+		mPayHandler = null;
+		mPayOrder = null;
 		mContext.finish();
 	}
 
@@ -270,7 +303,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor when the instance is created, so messages are
-	 * handled on the looper of the thread that first called getInstance.
+	 * handled on the looper of the thread that first called getInstance. Login results (what 1
+	 * and 2) and payment results (MSG_PAY_SUCCESS and MSG_PAY_FAILED) are both reported from here.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -301,34 +335,71 @@
 				System.out.println("AnZhi Login Fail----");
 				mSdkManagerCall.loginErrorAZ(codeError, descError);
 				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	AnzhiDjCallback callback = new AnzhiDjCallback() {
-
-		@Override
-		public void onCallback(int code, String result) {
-
-			// Only code 0 is forwarded, with the raw result string; other codes are dropped, and
-			// an exception thrown by payAZ is caught and printed.
-			switch (code) {
-			case 0:
+			case MSG_PAY_SUCCESS:
+				// The pending payment is over; payAZ gets the raw result string unchanged, and
+				// an exception thrown by it is caught and printed.
+				mPayHandler = null;
+				mPayOrder = null;
 				try {
-					mSdkManagerCall.payAZ(result);
+					mSdkManagerCall.payAZ((String) msg.obj);
 				} catch (Exception e) {
 					System.out.println("anzhi onCallBack");
 				}
 				break;
+			case MSG_PAY_FAILED:
+				deliverPayFailure(msg.arg1, (String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
 
+	AnzhiDjCallback callback = new AnzhiDjCallback() {
+
+		@Override
+		public void onCallback(int code, String result) {
+
+			// Every code is handed to mHandler, so the caller hears about it on the same thread
+			// as login results: code 0 ends in payAZ with the raw result string, any other code
+			// in a PAY_FAILED message to the handler given to payAnZhi.
+			Message message = new Message();
+			message.obj = result;
+			if (code == 0) {
+				message.what = MSG_PAY_SUCCESS;
+			} else {
+				message.what = MSG_PAY_FAILED;
+				message.arg1 = code;
+			}
+			mHandler.sendMessage(message);
+		}
+	};
+
+	/**
+	 * Sends PAY_FAILED to the handler of the pending payment and ends that payment. When no
+	 * payment is pending, because the activity was finished or a result was already delivered,
+	 * the failure is printed and dropped.
+	 */
+	private void deliverPayFailure(int code, String result) {
+		Handler handler = mPayHandler;
+		String cpOrder = mPayOrder;
+		mPayHandler = null;
+		mPayOrder = null;
+		if (handler == null) {
+			System.out.println("AnZhi Pay Fail----" + code + " with no pending payment");
+			return;
+		}
+		System.out.println("AnZhi Pay Fail----" + code + ",cpOrder-" + cpOrder);
+		Message message = handler.obtainMessage(PAY_FAILED, code, 0, result);
+		Bundle bundle = new Bundle();
+		bundle.putInt("pay_code", code);
+		bundle.putString("pay_result", result);
+		bundle.putString("cp_order", cpOrder);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void onUploadScoreFinished() {
 	}
